The layout object accepts any combination of attach, keep and detach lists, even ones that contradict each other. A use case can sit in both the attach and keep lists, appear twice in one list, be detached while still among the camera use cases, or be attached or kept without being a camera use case at all. Such a layout cannot be applied consistently, and the mistake only shows up later, far from where the layout was computed. Construction should refuse an inconsistent split at once, with a message naming the offending use case and lists.

The constructor copies its ten arguments straight into final fields and does nothing else. Nothing ties cameraUseCases to cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach. The header comment says the camera-side use cases are "split into attach, keep and detach lists". Whoever consumes this object will probably attach the first list, leave the second alone and detach the third. A split that contradicts itself gives that consumer no sensible action: a use case that is both attached and kept, or one that is detached while still listed as a camera use case, means either step could be the wrong one.

Several rules follow from the meaning of the lists. Each of cameraUseCases and the three split lists should name a use case at most once, because attaching or detaching the same thing twice is never intended. Attach and keep should not overlap. Everything in attach or keep must also be in cameraUseCases, since those are the use cases the camera ends up with. Nothing in detach may be in cameraUseCases. The last three rules together already make attach and detach disjoint, and keep and detach disjoint, so I do not need to check those pairs separately.

I deliberately do not require cameraUseCases to equal the union of attach and keep. The lines here do not establish that, and the camera use cases may probably hold entries such as a stream-sharing or extension placeholder that are tracked another way. I also leave appUseCases and useCaseConfigs alone. Their relation to the camera lists is less direct, and inventing a rule for them would risk rejecting layouts that are valid today.

I check the rules in the constructor, before any field is assigned. It is the one place every instance goes through, and failing there points straight at the code that built the bad layout. A separate validate method would be easy to forget. Checking inside equals or hashCode would be the wrong place entirely: those methods should stay pure comparisons. IllegalArgumentException fits, because the problem is the arguments as passed. Each message names the use case, relying on its own toString as the toString method here already does, and names the list or lists involved, so the failure can be read without a debugger.

For the implementation I add three small private static helpers. One rejects repeats within a list by adding each element to a HashSet and failing when add returns false. One rejects overlap between two lists. One requires every element of a list to appear in cameraUseCases. Contains on an ArrayList is linear, but these lists hold a handful of use cases, so the quadratic cost does not matter. Using list contains keeps the helpers short and in the raw-typed style the file already uses. The only new import is java.util.HashSet, placed beside the existing java.util imports.

Here is an example. Take cameraUseCases [A], attach [A] and keep [A]. Today the object is built without complaint, toString prints A in all three lists, and equals happily compares it to another equally broken instance. Under the new constructor, the distinctness checks pass because each list names A once. The overlap check between attach and keep then throws with the text "A appears in both cameraUseCasesToAttach and cameraUseCasesToKeep".

A second example is cameraUseCases [A, B], attach [B], keep [A] and detach [C]. All rules hold, so construction succeeds exactly as before and every field holds the same object it would hold today. If detach were [A] instead, the check between cameraUseCases and detach would throw "A appears in both cameraUseCases and cameraUseCasesToDetach".

One side effect is that null for one of the four lists now fails with a NullPointerException during construction instead of later in equals or hashCode. Passing null there was never meaningful, because equals and hashCode already dereference those fields without a check. The nullable fields, streamSharing, placeholderForExtensions and secondaryStreamSpecResult, are not touched by the new checks. Membership relies on the use cases' own equals, so two distinct but equal use case objects count as the same use case. That matches how equals on the lists already compares them.

The constructor still stores each collection as passed, without copying. The checks therefore only hold at construction time, and a caller that later mutates a list can still break them. I keep that behaviour because the header promises it and copying would change what equals sees. I extend the header comment to describe the new rejection rule.

Tests should cover each rule separately: a repeated entry in each of the four lists, an overlap between attach and keep, an attached and a kept use case missing from cameraUseCases, and a detached use case still in cameraUseCases. Each of these should throw IllegalArgumentException with the expected list names in the message. Tests should also pin down that a consistent layout, including one with empty attach, keep and detach lists, still constructs and compares equal to an identically built instance.

@@ -3,13 +3,17 @@
  * camera-side use cases split into attach, keep and detach lists, optional stream-sharing and
  * extension placeholders, per-use-case configs and two stream spec results. The constructor stores
  * each collection as passed, without copying, so later changes to those collections show through
- * equals, hashCode and toString. equals and hashCode both cover all ten fields in declaration
+ * equals, hashCode and toString. Construction rejects an inconsistent split: no list may name a use
+ * case twice, attach and keep may not overlap, everything attached or kept must be among the camera
+ * use cases, and nothing detached may still be among them. equals and hashCode both cover all ten
+ * fields in declaration
  * order, keeping the rule that equal objects hash alike.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 public final class CalculatedUseCaseInfo {
@@ -25,6 +29,16 @@
     public final StreamSpecResult secondaryStreamSpecResult;
 
     public CalculatedUseCaseInfo(LinkedHashSet appUseCases, ArrayList cameraUseCases, ArrayList cameraUseCasesToAttach, ArrayList cameraUseCasesToKeep, ArrayList cameraUseCasesToDetach, StreamSharing streamSharing, PlaceholderForExtensions placeholderForExtensions, HashMap useCaseConfigs, StreamSpecResult primaryStreamSpecResult, StreamSpecResult secondaryStreamSpecResult) {
+        // Reject a split that cannot be applied consistently before any field is stored. Attach and
+        // detach, and keep and detach, are disjoint as a consequence of the last three checks.
+        requireDistinct(cameraUseCases, "cameraUseCases");
+        requireDistinct(cameraUseCasesToAttach, "cameraUseCasesToAttach");
+        requireDistinct(cameraUseCasesToKeep, "cameraUseCasesToKeep");
+        requireDistinct(cameraUseCasesToDetach, "cameraUseCasesToDetach");
+        requireDisjoint(cameraUseCasesToAttach, "cameraUseCasesToAttach", cameraUseCasesToKeep, "cameraUseCasesToKeep");
+        requireDisjoint(cameraUseCases, "cameraUseCases", cameraUseCasesToDetach, "cameraUseCasesToDetach");
+        requireInCameraUseCases(cameraUseCasesToAttach, "cameraUseCasesToAttach", cameraUseCases);
+        requireInCameraUseCases(cameraUseCasesToKeep, "cameraUseCasesToKeep", cameraUseCases);
         this.appUseCases = appUseCases;
         this.cameraUseCases = cameraUseCases;
         this.cameraUseCasesToAttach = cameraUseCasesToAttach;
@@ -35,6 +49,31 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    private static void requireDistinct(ArrayList useCases, String name) {
+        HashSet seen = new HashSet();
+        for (Object useCase : useCases) {
+            if (!seen.add(useCase)) {
+                throw new IllegalArgumentException(name + " lists " + useCase + " more than once");
+            }
+        }
+    }
+
+    private static void requireDisjoint(ArrayList first, String firstName, ArrayList second, String secondName) {
+        for (Object useCase : first) {
+            if (second.contains(useCase)) {
+                throw new IllegalArgumentException(useCase + " appears in both " + firstName + " and " + secondName);
+            }
+        }
+    }
+
+    private static void requireInCameraUseCases(ArrayList useCases, String name, ArrayList cameraUseCases) {
+        for (Object useCase : useCases) {
+            if (!cameraUseCases.contains(useCase)) {
+                throw new IllegalArgumentException(name + " holds " + useCase + " which is not in cameraUseCases");
+            }
+        }
     }
 
     @Override
